The category cells on the radio screen all look the same at all times. A tap is reported to the screen, but the screen has no way to show which category is currently chosen, so users lose track of where they are. Let the screen mark one category by its index, read that index back, and clear it again. The marked cell should stay at full strength while the others fade, without their logos being loaded again. Until a screen asks for a mark, cells must look and taps must behave as they do today.

The adapter today holds three things: a context, a tap listener and the list of entries. It binds each entry into a cell with a name and a rounded logo, and reports taps by position. Nothing in its fields says that one entry is the current one, so every cell comes out the same way whatever the user did last. FMFragment builds the adapter from classifyList and registers a tap listener, so it learns about a tap but has nothing to call to make the choice show.

The missing piece is therefore a small amount of state in the adapter plus a way to draw it. I want the state here and not in the fragment, because cells are recycled. If the fragment reached into a child view and faded it directly, that view could later be bound to another entry and carry the wrong look with it. Binding is the one moment at which a cell and its position are known together, so the look has to be decided there.

I keep the choice as an index, starting at RecyclerView.NO_POSITION. An index matches what the tap listener already hands out, so a screen can pass the value straight back. Remembering the entry object is the other obvious route, but a reloaded list probably brings new objects and the mark would vanish silently. The price of an index is that it does not follow an entry when the list is reordered. I state that in the comment on the setter, since the screen that changes the list is the one that knows what should be current afterwards.

Marking on tap automatically is tempting, but I leave it out. The existing fragment may well open another page on a tap, and then a lingering mark would be a visible change nobody asked for. With an explicit setter, a screen that never calls it gets no mark, and one that wants it makes a single call from its listener. The setter returns early when the index is unchanged, so repeated taps on the same category cost nothing.

For the look I use two signals. The cell gets the framework's selected state, which a background selector or an accessibility service can pick up, and the name and logo of every other cell drop to half alpha. The alpha goes on the two child views and not on itemView, because the default item animator changes itemView's alpha for its own fades and could overwrite mine. This needs no new colour or drawable. It does assume that the cell layout sets no alpha of its own on those two views, which is probably so but should be checked.

Notification matters as much as drawing. A plain item change would run the whole bind again, and that includes the logo request at 64 by 42. A fade should not restart image loading, so the setter notifies with a private payload and the three-argument bind handles it by refreshing only the selection look. If any other payload is present, or none at all, it defers to super, which goes on to the full bind. A caller that already sends its own payloads therefore still gets the complete bind it gets now.

I notify the whole range and not just the old and new index. Going from no mark to one mark changes every cell, since the rest must fade, and so does clearing. Only a move from one marked entry to another touches exactly two. Special-casing that would save very little, because a payload bind only sets a flag and two alphas, and only attached cells need the work straight away.

Take a list of four entries and index 1 as the choice. Today there is no way to pass that 1 in, and all four cells are drawn alike. With the new behaviour, cell 1 has selected true and alpha 1, while cells 0, 2 and 3 have selected false and alpha 0.5. Passing NO_POSITION afterwards makes the selection check fail for every cell, so all four return to alpha 1 with selected false, which is also the state before any choice is made.

An index outside the list needs care. Suppose 5 is marked and the list is then reloaded with three entries. Comparing positions alone would fade all three with nothing highlighted. The bind checks the index against mList.size(), so on the next bind all three show at full strength. The same check lets a screen set the index before its list is filled: nothing is drawn yet, and the right cell is marked once the entries arrive. If entries are removed one at a time, cells that are not bound again keep their look until the screen sets the index anew.

A test should pin down the default first: after a bind with no choice, both child views have alpha 1 and the cell is not selected. Then it should cover choosing, moving the choice and clearing it, with the getter agreeing each time, and an index past the end leaving nothing faded. A last case should bind with the selection payload and confirm that no new logo is requested, while an empty or foreign payload list still runs the full bind.

@@ -1,6 +1,7 @@
 /*
  * Binds classify entries into fixed-size RecyclerView cells showing a name and a rounded logo, and
- * reports taps by position to an optional listener set through setOnItemClickListener.
+ * reports taps by position to an optional listener set through setOnItemClickListener. One entry
+ * can be marked as the current one through setSelectedPosition; none is marked at first.
  */
 package com.dravovel.xlyt.module.newfm;
 
@@ -22,9 +23,15 @@
 import java.util.List;
 
 public class FMTypeAdapter extends RecyclerView.Adapter<FMTypeAdapter.ViewHolder> {
+    private static final float ALPHA_FULL = 1f;
+    private static final float ALPHA_DIMMED = 0.5f;
+    // Sent with change notifications that only concern the mark, so the logo is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private OnItemClickListener mListener;
     private List<FMStationBean.ClassifyListBean> mList;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv;
@@ -35,6 +42,15 @@
             tv = view.findViewById(R.id.tv);
             iv = view.findViewById(R.id.iv);
             rlRoot = view.findViewById(R.id.rl_root);
+        }
+
+        // The alpha goes on the name and the logo, not on itemView, because the item animator
+        // changes the alpha of itemView for its own fades.
+        void showSelection(boolean selected, boolean dimmed) {
+            float alpha = dimmed ? ALPHA_DIMMED : ALPHA_FULL;
+            itemView.setSelected(selected);
+            tv.setAlpha(alpha);
+            iv.setAlpha(alpha);
         }
     }
 
@@ -71,6 +87,7 @@
         holder.rlRoot.setLayoutParams(layoutParams);
         // The logo is requested through YPic at 64 by 42 with a radius of 4.
         YPic.with(mContext).into(holder.iv).setRadius(4).resize(64, 42).load(bean.getClassifyLogo());
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +101,28 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // An index outside the list counts as no selection, so that nothing is dimmed for it.
+        boolean hasSelection = mSelectedPosition >= 0 && mSelectedPosition < mList.size();
+        boolean selected = position == mSelectedPosition;
+        holder.showSelection(selected, hasSelection && !selected);
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
     }
@@ -92,4 +131,21 @@
         this.mListener = listener;
     }
 
+    /**
+     * Marks the entry at the given index and dims the others; RecyclerView.NO_POSITION clears the
+     * mark. A tap does not move the mark by itself. The index does not follow an entry when the
+     * list changes, so set it again after reordering the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
 }
